The two server-bound payload handlers each repeat the same steps: queue work on the server thread, drop the packet unless the sender is a server player, then reply with a snapshot. The handlers should share that flow so it stays consistent if either one changes.

Right now `register` wires `Request` and `SetPrimary` with two lambdas that have the same shape. Each calls `context.enqueueWork`, checks `context.player() instanceof ServerPlayer player`, and ends with `sendSnapshot(player, request.entityId())`. The only real difference is that `SetPrimary` first resolves `MindPrimaryBehavior.fromNetworkId(request.behaviorId())` and, if the id is known, calls `MindPrimaryBehaviorService.switchAuthorized`. The two handlers also write the player guard differently. One uses an inline `if` with the positive pattern. The other uses a negated pattern with an early return. The "ignored" comment sits on only one of them. A future handler, or a change to the reply rule, would have to be made in every copy.

I'll pull the common part into a private helper. It takes the context, the entity id to report on, and a `Consumer<ServerPlayer>` that does the handler-specific work. The helper enqueues the work, returns early when the player is not a `ServerPlayer`, runs the action, and then always calls `sendSnapshot`. `Request` passes a no-op action. `SetPrimary` passes the behavior switch. Because the helper always calls `sendSnapshot`, every handler resynchronizes the client. That is the behaviour `SetPrimary` relies on for unknown ids, and its comment moves with it. I considered letting the helper return the player so each lambda could do its own sending, but then each lambda would still repeat the guard and the reply. A consumer keeps the ordering, action first and snapshot second, in one place.

Nothing observable changes. Take `SetPrimary(7, 99)` where 99 maps to no behavior. Today no switch happens and a snapshot of entity 7 is sent if `snapshotAuthorized` returns one. Under the helper, the action's `ifPresent` does nothing, and the same `sendSnapshot(player, 7)` follows. For `Request(7)` from a non-ServerPlayer context, both versions return without sending anything. The only new dependency is `java.util.function.Consumer`, so it needs an import. A test should pin down that `switchAuthorized` runs before the snapshot is built, so the reply reflects the new behavior. It should also check that a non-server-player context produces no reply for either payload.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,22 +36,30 @@
     private MindBehaviorPayloads() {}
 
     public static void register(PayloadRegistrar registrar) {
-        registrar.playToServer(Request.TYPE, Request.CODEC, (request, context) -> context.enqueueWork(() -> {
-            // Requests whose context player is not a ServerPlayer are ignored.
-            if (context.player() instanceof ServerPlayer player) sendSnapshot(player, request.entityId());
-        }));
-        registrar.playToServer(SetPrimary.TYPE, SetPrimary.CODEC, (request, context) -> context.enqueueWork(() -> {
+        registrar.playToServer(Request.TYPE, Request.CODEC, (request, context) ->
+                replyAfter(context, request.entityId(), player -> {}));
+        // An unknown behavior id changes nothing, yet replyAfter still sends a snapshot, so the
+        // client resynchronizes with the current state either way.
+        registrar.playToServer(SetPrimary.TYPE, SetPrimary.CODEC, (request, context) ->
+                replyAfter(context, request.entityId(), player ->
+                        MindPrimaryBehavior.fromNetworkId(request.behaviorId()).ifPresent(behavior ->
+                                MindPrimaryBehaviorService.switchAuthorized(player, request.entityId(), behavior))));
+        registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC, (snapshot, context) ->
+                context.enqueueWork(() -> CLIENT_SNAPSHOTS.put(snapshot.entityId(), snapshot)));
+    }
+
+    /**
+     * Runs action inside enqueueWork for the sending ServerPlayer, then replies with a snapshot of
+     * entityId. Payloads whose context player is not a ServerPlayer are ignored.
+     */
+    private static void replyAfter(IPayloadContext context, int entityId, Consumer<ServerPlayer> action) {
+        context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            // An unknown behavior id changes nothing, yet a snapshot is still sent below, so the
-            // client resynchronizes with the current state either way.
-            MindPrimaryBehavior.fromNetworkId(request.behaviorId()).ifPresent(behavior ->
-                    MindPrimaryBehaviorService.switchAuthorized(player, request.entityId(), behavior));
-            sendSnapshot(player, request.entityId());
-        }));
-        registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC, (snapshot, context) ->
-                context.enqueueWork(() -> CLIENT_SNAPSHOTS.put(snapshot.entityId(), snapshot)));
+            action.accept(player);
+            sendSnapshot(player, entityId);
+        });
     }
 
     /**
